The full-screen preview loaders only ever set which view is visible once a bitmap arrives. While a load is in progress, after it fails, or when Glide clears the request, the zoomable long-image view keeps whatever visibility it had before. A stale long image can therefore stay on screen while the placeholder or error lands in a hidden ImageView. The variant without callbacks also duplicates the whole display logic and has no failure handling at all. Both preview paths should share one behaviour and show the regular image view whenever there is no bitmap to display.

The two preview methods in this engine both load the URL as a bitmap into an ImageViewTarget built on the plain ImageView, then decide in setResource which view to use. A non-null bitmap judged long by MediaUtils.isLongImg makes longImageView VISIBLE and imageView GONE, then configures the zoomable view and hands it the bitmap. Otherwise the reverse visibility is applied and the bitmap goes into the ImageView. That part works. The gap is everything that happens when there is no bitmap to show.

The callback variant overrides onLoadStarted and onLoadFailed, but only to call the super method and tell the selector to show or hide its loading indicator. Neither touches visibility. Its setResource comment says so: when Glide calls it with null on a cleared target, only the hide callback runs and neither view changes. The four-argument variant is worse. It overrides only setResource and, as its own comment admits, has no failure handling of its own.

The consequence is that visibility is sticky across loads that target the same pair of views. Say a long image was shown last, so longImageView is VISIBLE and imageView is GONE. A new load starts, and Glide puts the placeholder into the ImageView, which nobody can see. If that load fails, the error drawable (null here, since no error option is set, so the ImageView is simply emptied) also goes into the invisible ImageView. The user keeps looking at the previous long image as though it belonged to the new URL. The same happens after a clear. Glide drops the request, and probably also returns its bitmap to the pool eventually. The zoomable view still holds that bitmap and stays on screen.

The fix I want is a single rule. Whenever the target has no bitmap to show, the plain ImageView is the visible one and the zoomable view is hidden. The ImageView is the view ImageViewTarget draws placeholder and error drawables into, so that is the one the user must see in those states. Concretely, onLoadStarted, onLoadFailed and the null branch of setResource each bring the regular view back.

I could patch both anonymous targets separately, but they already carry two copies of the same seven-line configuration of longImageView. A third set of changes to both would make the duplication worse. The four-argument variant differs from the callback variant only in having no callback. Every callback use in the callback variant is already guarded by a null check. So the four-argument method can simply delegate to the five-argument one with a null callback. Then it picks up the start, failure and clear handling for free, and there is only one target to reason about.

I also considered a named static nested class extending ImageViewTarget with fields for both views and the callback. That would be the cleaner object, but once the four-argument path delegates there is only one anonymous target left. Turning it into a class adds a constructor and field plumbing without removing anything more. Instead I pull the two display actions into private static helpers, showRegularView and showLongImage. The anonymous target then reads as a short decision, and the comment describing the long-image settings moves onto the helper that applies them. Being static and taking the views as arguments, they do not depend on the engine instance, which is a singleton anyway.

The order inside each hook matters. In onLoadStarted the super call still runs first, then the views are switched, then onShowLoading is reported. The selector's loading indicator therefore appears after the placeholder is both set and visible. In onLoadFailed the super call sets the error drawable, the views are switched, and then onHideLoading is reported, as today. In setResource, onHideLoading is still called for every invocation, including null, before any view work. I keep that exactly, because the selector may rely on being told loading ended when a request is cleared.

For a non-null bitmap the behaviour should be identical to now. If isLongImg is true, longImageView becomes VISIBLE, imageView GONE, and the same settings are applied in the same sequence: quick scale, zoom, pan, a 100 ms double-tap zoom duration, SCALE_TYPE_CENTER_CROP as minimum scale, double-tap zoom dpi 2, then setImage with ImageViewState(0, new PointF(0, 0), ORIENTATION_0). If it is false, the views are switched the other way and the bitmap goes into the ImageView via setImageBitmap. Moving the visibility calls into helpers keeps them before the configuration, as now.

Take a concrete case with the four-argument method. A first call loads an image that isLongImg judges long. Today and afterwards, longImageView ends VISIBLE and imageView GONE. A second call then loads a URL that fails. Today nothing in that target reacts to failure, so longImageView stays VISIBLE showing the first image. ImageViewTarget's own failure handling writes into the hidden ImageView. With the new code, onLoadFailed switches to the regular view, so longImageView becomes GONE and imageView VISIBLE and empty, which is the honest state for a failed load.

Second case, the callback variant with a short image followed by a clear. After the bitmap arrives, imageView is VISIBLE with the bitmap. When Glide clears the target it calls setResource(null). Today that triggers onHideLoading and nothing else, and the visibilities happen to be right already. Had the previous result been long, though, longImageView would stay up. With the new code the null branch calls showRegularView, so after any clear the pair is in the same state regardless of what was shown before.

There are edge cases to think through. Calling showRegularView several times in a row is harmless, because setVisibility with the current value is a no-op. If ImageViewTarget internally routes its start or failure handling through setResource(null), the switch simply happens twice. Passing a null longImageView was already fatal for any non-null bitmap, so requiring it in the null branch too adds no new constraint for real callers. The picture selector always supplies both views here, probably. The callback parameter in the interface method carries no nullability annotation, but the body already tolerates null, which is what makes delegation safe.

Callers of the preview API through the selector get the same loaders. The four-argument method keeps its signature, so any direct callers still compile. The visible differences are the ones wanted. During loading, on failure and after a clear, the plain ImageView is shown and the zoomable view hidden. The four-argument variant now also behaves this way, because it runs the same target. The class header comment, the onLoadStarted comment, the setResource comment and the four-argument method's comment all have to be updated, because each currently describes the old behaviour.

A test should drive the target through Glide's callbacks on real views, for example under Robolectric, and check visibility after each step. After a long bitmap it should be long VISIBLE and regular GONE. After a short one it should be the reverse. After onLoadStarted following a long image, after onLoadFailed, and after setResource(null), it should be regular VISIBLE and long GONE. It should also pin that onShowLoading fires once per start, that onHideLoading still fires on every setResource call including null, and that the four-argument method leaves the views in the same states as the five-argument method given a null callback.

@@ -3,7 +3,10 @@
  * thumbnails and full previews, shared through a lazily created singleton. Preview loads decode a
  * bitmap first, then choose a view. Images that MediaUtils.isLongImg judges long go to the
  * zoomable SubsamplingScaleImageView, others go to the plain ImageView, and the unused view is
- * hidden. The callback variant also reports loading start and end to the selector.
+ * hidden. While a load starts, after it fails and when its target is cleared, the plain ImageView
+ * is shown and the zoomable view hidden, so placeholders and errors are visible and no stale long
+ * image stays on screen. The callback variant also reports loading start and end to the selector;
+ * the variant without callbacks shares the same target by passing no callback.
  */
 package com.rentario.lib_common.utils;
 
@@ -98,8 +101,10 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call runs first, so Glide's own placeholder handling is done before
-                // the selector is told loading has begun.
+                // the regular view is brought back to show it and the selector is told loading
+                // has begun.
                 super.onLoadStarted(placeholder);
+                showRegularView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -108,6 +113,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes into the plain ImageView, so that view has to be the
+                // visible one, not a long image left over from an earlier load.
+                showRegularView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -115,29 +123,19 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Glide also calls setResource with null when the target is cleared. In that case
-                // only the hide callback runs and neither view changes.
+                // Glide also calls setResource with null when the target is cleared. The hide
+                // callback still runs, and the regular view is brought back so the zoomable view
+                // stops showing the last long image.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                    if (longImage) {
-                        // Long images get quick scale, pinch zoom, pan, a 100 ms double-tap zoom
-                        // and a center-crop minimum scale. They then open at point (0, 0) with no
-                        // rotation.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                if (resource == null) {
+                    showRegularView(imageView, longImageView);
+                } else if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
+                } else {
+                    showRegularView(imageView, longImageView);
+                    imageView.setImageBitmap(resource);
                 }
             }
         });
@@ -145,29 +143,35 @@
 
     // Not declared by the ImageEngine of the picture selector in use; kept as a plain method.
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same long-image split as the callback variant above, but with no loading callbacks and
-        // no failure handling of its own.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                    if (longImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Same long-image split and the same view resets on start, failure and clear as the
+        // callback variant above; there are simply no loading callbacks to report to.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Hides the zoomable view and shows the plain ImageView. That is the view Glide draws
+     * placeholder and error drawables into, so it is used whenever there is no long bitmap to show.
+     */
+    private static void showRegularView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long bitmap in the zoomable view and hides the plain ImageView. Long images get quick
+     * scale, pinch zoom, pan, a 100 ms double-tap zoom and a center-crop minimum scale. They then
+     * open at point (0, 0) with no rotation.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
 }
